A chat entry marked as a choice can come with missing data. One or both choice labels may be unset, a reply text may be unset, or the entry may have no type at all. The screen doesn't check for any of this. It shows and enables both choice buttons regardless, and it passes a missing reply straight to translation. If an entry has no choices at all, the player is left facing meaningless buttons with OK disabled. The dialogue should tolerate such entries: offer only the choices that actually exist, treat a choice entry with none as a plain one, and never try to draw a missing reply.

Today the screen trusts every IChat completely. In the update step, the Select case sets both choice buttons visible and enabled and disables OK. Nothing checks whether selectA or selectB holds anything. Both the constructor and the OK handler copy the entry's type directly into the type field. In the Over case, the foreground passes Select1Text or Select2Text to StatCollector.func_74838_a without looking at it first.

Entry data most likely comes from NPC configuration: the only caller builds the screen from rootNPC.NPCData.getChats(). That makes half-filled entries a realistic case. A Select entry may name one choice, or none. The author may write Select1Text and forget Select2Text. The type itself may be absent. None of these is malformed enough to be rejected at load time, so the screen is where they surface.

The worst case is a Select entry with neither label. The player sees two buttons whose text is whatever MMM.getTranslateText makes of a missing key, and OK is disabled. The only way forward is to press one of those meaningless buttons. That switches the type to Over, and the foreground then tries to translate a reply that is probably also unset. Passing null into the translation lookup very likely throws, which would take down the screen mid-dialogue. A missing type is worse still: all three methods switch on type, and a switch on a null enum throws immediately.

My approach has three parts. First, the type field should only ever hold a type the screen can act on. A small static helper resolves an entry's type. A null type becomes Normal. A Select type with neither label present also becomes Normal, because there is nothing to choose, and as a Normal entry OK stays enabled and the arrows keep working. Both places that copy an entry's type into the field use this helper: the constructor's non-empty branch and the OK handler. The placeholder branch of the constructor builds its own IChat, so I leave it alone.

Second, the update step decides each choice button on its own. In the Select case, each button's visibility and enabled state follow whether its label has text. OK stays disabled, because at least one choice is guaranteed to exist whenever the type is still Select. In the Over case, each button's visibility follows its label, and both stay disabled as before. Without this, the case of one missing choice would still show a dead button. A disabled button never reaches func_146284_a, so cases 3 and 4 need no extra guard. Third, the Over foreground draws a reply only when the chosen reply text is present. Otherwise it leaves the line empty, which matches how the Normal and Select cases already skip drawing when an index is out of range.

I considered rejecting bad entries in the constructor by dropping them from the list, or by swapping in the placeholder IChat. That would change what a configured dialogue shows for the parts that are valid, and it would mutate a list the caller owns. Demoting a choiceless Select to Normal keeps the entry's dialogue lines and paging intact and drops only the part that cannot work. A second helper, a plain null-or-empty check on a String, covers the labels and the replies, since both are strings that go through translation.

Here are two examples. Take a Select entry with Select1 set to "npc.a" and Select2 null. Today both buttons are shown and enabled, and pressing the second sets selectAB to 1 and tries to draw Select2Text. With the change, only the first button is visible and enabled, and the player can still pick it and continue with OK. Now take a Select entry with both labels null. Today OK is disabled and two unlabeled buttons are live. With the change, the type resolves to Normal, the choice buttons are hidden by the existing Normal branch, and OK is enabled, so the entry reads like any other.

Some comments become inaccurate and need fixing. The javadoc on the type field says it starts as the first entry's type. The overview comment in the update step says Select shows and enables the choices. Both need to mention the missing-label cases. A javadoc on the new resolver explains the demotion.

A test should pin down several behaviours. A Select entry with both labels missing must open with OK enabled. A Select entry with one label must show exactly that one button. Choosing an option whose reply text is unset must not throw and must draw no reply line. An entry with a null type must behave as Normal. Fully populated entries, the Normal path and the end-of-dialogue switch to GuiNpcSelect must behave exactly as before.

@@ -53,7 +53,8 @@
     EntityPlayer player;
     /**
      * Drives both rendering and button layout. It starts as the first entry's type and is changed
-     * by OK (to the next entry's type) or by a choice button (to Over).
+     * by OK (to the next entry's type) or by a choice button (to Over). An entry without a type,
+     * or a Select entry with neither choice label set, counts as Normal.
      */
     NpcChatType type = NpcChatType.Normal;
     int posX = 0;
@@ -93,7 +94,7 @@
             MMM.Logg("[ERROR] the NPC chat has error !");
         } else {
             this.Text = text;
-            this.type = text.get(0).type;
+            this.type = resolveType(text.get(0));
             selectA = text.get(0).Select1;
             selectB = text.get(0).Select2;
         }
@@ -145,15 +146,21 @@
             case Over:
                 if (!Text.isEmpty() && TextIndex < Text.size()) {
                     switch (selectAB) {
+                        // A choice without reply text leaves the line empty instead of translating
+                        // a missing key.
                         case 0:
-                            field_146289_q.func_78279_b(
-                                    StatCollector.func_74838_a(Text.get(TextIndex).Select1Text),
-                                    6, 107, 250, 0xFFFFFF);
+                            if (hasText(Text.get(TextIndex).Select1Text)) {
+                                field_146289_q.func_78279_b(
+                                        StatCollector.func_74838_a(Text.get(TextIndex).Select1Text),
+                                        6, 107, 250, 0xFFFFFF);
+                            }
                             break;
                         case 1:
-                            field_146289_q.func_78279_b(
-                                    StatCollector.func_74838_a(Text.get(TextIndex).Select2Text),
-                                    6, 107, 250, 0xFFFFFF);
+                            if (hasText(Text.get(TextIndex).Select2Text)) {
+                                field_146289_q.func_78279_b(
+                                        StatCollector.func_74838_a(Text.get(TextIndex).Select2Text),
+                                        6, 107, 250, 0xFFFFFF);
+                            }
                             break;
                         default:
                             break;
@@ -194,9 +201,9 @@
     public void func_73876_c() {
         // Lays out the buttons for the current type, so a type change made in the button handler
         // takes effect here. Normal keeps the arrows and OK in the upper row and hides the
-        // choices. Select moves that row down to +152, shows and enables the choices, and disables
-        // OK so the player must choose. Over keeps the choices visible but disabled, hides the
-        // arrows, and enables OK so the player can continue.
+        // choices. Select moves that row down to +152, shows and enables each choice that has a
+        // label, and disables OK so the player must choose. Over keeps the labelled choices
+        // visible but disabled, hides the arrows, and enables OK so the player can continue.
         switch (type) {
             case Normal:
                 Button1Right.field_146129_i = posY + 106 + 80;
@@ -214,10 +221,10 @@
                 Button1Right.field_146129_i = posY + 152 + 80;
                 Button2Left.field_146129_i = posY + 152 + 80;
                 Button3OK.field_146129_i = posY + 152 + 80;
-                Button4selectA.field_146125_m = true;
-                Button5selectB.field_146125_m = true;
-                Button4selectA.field_146124_l = true;
-                Button5selectB.field_146124_l = true;
+                Button4selectA.field_146125_m = hasText(selectA);
+                Button5selectB.field_146125_m = hasText(selectB);
+                Button4selectA.field_146124_l = hasText(selectA);
+                Button5selectB.field_146124_l = hasText(selectB);
                 Button3OK.field_146124_l = false;
                 Button1Right.field_146125_m = true;
                 Button2Left.field_146125_m = true;
@@ -226,8 +233,8 @@
                 Button1Right.field_146129_i = posY + 152 + 80;
                 Button2Left.field_146129_i = posY + 152 + 80;
                 Button3OK.field_146129_i = posY + 152 + 80;
-                Button4selectA.field_146125_m = true;
-                Button5selectB.field_146125_m = true;
+                Button4selectA.field_146125_m = hasText(selectA);
+                Button5selectB.field_146125_m = hasText(selectB);
                 Button4selectA.field_146124_l = false;
                 Button5selectB.field_146124_l = false;
                 Button3OK.field_146124_l = true;
@@ -270,7 +277,7 @@
                 // which is out of range and ends the dialogue.
                 TextIndex++;
                 if (TextIndex < Text.size()) {
-                    type = Text.get(TextIndex).type;
+                    type = resolveType(Text.get(TextIndex));
                     ChatIndex = 0;
                     Button2Left.field_146124_l = false;
                     selectA = Text.get(TextIndex).Select1;
@@ -308,4 +315,22 @@
         }
     }
 
+    /**
+     * A Select entry with neither choice label set has nothing to pick, so it is shown as Normal
+     * and OK stays usable instead of leaving only empty choices. A missing type counts as Normal.
+     */
+    private static NpcChatType resolveType(IChat chat) {
+        if (chat.type == null) {
+            return NpcChatType.Normal;
+        }
+        if (chat.type == NpcChatType.Select && !hasText(chat.Select1) && !hasText(chat.Select2)) {
+            return NpcChatType.Normal;
+        }
+        return chat.type;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
